The alert screen gives up on the whole alert if any one field is missing from the incoming message. If the image link or coordinates are absent, the vehicle, reason, speed and time that did arrive are never shown, and neither button works, so the user cannot even close the screen with Close. An alert with no message at all crashes the screen.

The screen should show whatever fields arrived, and Close should always work. The map button should only be usable when the alert carries a real latitude and longitude.

Today onCreate reads the "msg" extra and hands it to new JSONObject inside one try block. Every field is read with json.getString, which throws JSONException when the key is absent. The text views are filled and both click listeners are attached later in that same block. So the first missing key abandons everything after it. The catch only prints the stack trace, which leaves the layout with empty text views and two buttons that do nothing. The class comment says as much: values read before a failure stay set and later ones stay empty.

Here is a concrete case. Say the message is {"VehicleNickname":"Truck 7","VehicleRegistration":"AB12","Alertreason":"Overspeed","Speed":"92","Time":"10:41"} with no imageurl, latitude or longitude. The fields VehicleName through Time are assigned, and then getString("imageurl") throws. None of the setText calls run, so the user sees a blank alert even though five of the eight values arrived. Close is dead too, and the only way out is the system Back button.

A null extra is worse. The notification service builds the intent for this activity, and if it ever omits "msg", getStringExtra returns null. Parsing null with org.json does not fail with a JSONException but with a runtime exception. That is not caught, so the activity crashes.

My plan has three parts. First, Close must not depend on parsing at all, so I attach its listener before the try, right after the log line. Second, a null msg is treated as an empty object, "{}", so it takes the same path as an alert with every key missing. Third, each field is read through a small static helper, readField, that returns "" when the key is missing or holds JSON null, and optString otherwise. I use isNull first because optString on an explicit JSON null gives the text "null", which would then be shown on screen and sent to the map as if it were data. With missing keys no longer throwing, only a message that is not a JSON object at all still reaches the catch. In that case the catch now also disables the map button, so the screen is honest about having nothing to show.

I considered keeping getString and wrapping each call in its own try. That repeats the same catch eight times and still leaves the "null" text problem. I also considered requiring the core fields and rejecting the alert without them. But this screen's job is to show an alert that already reached the user, and showing part of it is more useful than showing nothing. One small display detail follows from this: with Speed empty, the speed view would read " kmh". So the unit is appended only when Speed is non-empty.

The map button needs more care than the text, because it forwards latitude and longitude to SimpleMap as strings. An empty or non-numeric value there probably makes the map fail or open in the middle of nowhere. I check both before wiring the button with a second helper, isValidCoordinate. It trims the value, parses it with Double.parseDouble, returns false on NumberFormatException, and otherwise accepts the value only when Math.abs of it is at most the limit: 90 for latitude, 180 for longitude. That comparison also rejects NaN and the infinities, since neither compares as at most the limit. The button is then set enabled or disabled from that check. The listener is still attached either way, and a disabled view does not deliver clicks. When the coordinates are valid, the extras sent to SimpleMap keep their names and values exactly as today, and finish() still follows startActivity, so the comment about Back skipping this screen stays true.

Here is a second example: the full set of keys with latitude "abc" and longitude "77.59". Today every getString succeeds, so the screen fills and the map button opens SimpleMap with latitude "abc". With the new code the screen fills the same way, but isValidCoordinate("abc", 90) is false, so the map button is disabled and nothing bad reaches the map. For the first example, the text views now show Truck 7, AB12, Overspeed, "92 kmh" and 10:41. ImageURL, latitude and longitude stay "", so the map button is disabled, and Close finishes the activity.

The log of VehicleNickname used to call getString a second time. It now logs the already-read VehicleName, so it can no longer be the call that throws. The class comment on the fields describes the old partial-failure behaviour, so I rewrite it to say that a field stays empty when its key is missing or null, or when the message cannot be parsed.

A test should pin down five cases. A message missing only imageurl still fills all five text views. A message with a JSON null for Speed shows an empty speed rather than "null kmh". Out-of-range or non-numeric coordinates, such as latitude "91" or "abc", leave the map button disabled. A null or non-JSON msg leaves Close working and does not crash. A fully valid alert should still start SimpleMap with the same eight extras as before.

@@ -18,8 +18,8 @@
 public class AlertNotification extends Activity {
 
     /**
-     * Each field starts as an empty string. Values read before a parse failure stay set; later
-     * ones stay empty.
+     * Each field starts as an empty string and stays empty when its key is missing or null in the
+     * message, or when the message cannot be parsed at all.
      */
     String VehicleName = "", VehicleRegistration = "", Time = "", Alertreason = "", Speed = "", ImageURL = "", latitude = "", longitude = "";
 
@@ -30,34 +30,42 @@
 
         String msg = getIntent().getStringExtra("msg");
         Log.d("msg", " " + msg);
-        // getString throws JSONException for any missing key. That skips the rest of the block,
-        // including the button listeners, so the screen stays blank and both buttons do nothing.
+        // Close has to work whatever the message holds, so it is wired before any parsing.
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // An alert without a message is shown like one with every key missing.
+        if (msg == null) {
+            msg = "{}";
+        }
+        // Missing or null keys leave their field empty. Only a message that is not a JSON object
+        // skips the block; then the text stays blank and the map button is disabled.
         try {
             JSONObject json = new JSONObject(msg);
-            Log.d("VehicleNickname", " " + json.getString("VehicleNickname"));
-            VehicleName = json.getString("VehicleNickname");
-            VehicleRegistration = json.getString("VehicleRegistration");
-            Alertreason = json.getString("Alertreason");
-            Speed = json.getString("Speed");
-            Time = json.getString("Time");
-            ImageURL = json.getString("imageurl");
-            latitude = json.getString("latitude");
-            longitude = json.getString("longitude");
+            VehicleName = readField(json, "VehicleNickname");
+            Log.d("VehicleNickname", " " + VehicleName);
+            VehicleRegistration = readField(json, "VehicleRegistration");
+            Alertreason = readField(json, "Alertreason");
+            Speed = readField(json, "Speed");
+            Time = readField(json, "Time");
+            ImageURL = readField(json, "imageurl");
+            latitude = readField(json, "latitude");
+            longitude = readField(json, "longitude");
             ((TextView) findViewById(R.id.vehicle_name)).setText("" + VehicleName);
             ((TextView) findViewById(R.id.vehicle_reg)).setText("" + VehicleRegistration);
             ((TextView) findViewById(R.id.reason)).setText("" + Alertreason);
-            ((TextView) findViewById(R.id.speed)).setText(Speed + " kmh");
+            ((TextView) findViewById(R.id.speed)).setText(Speed.isEmpty() ? "" : Speed + " kmh");
             ((TextView) findViewById(R.id.time)).setText("" + Time);
 
 
-            findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            findViewById(R.id.view_map).setOnClickListener(new View.OnClickListener() {
+            View viewMap = findViewById(R.id.view_map);
+            // Without a usable position the map has nothing to show, so the button stays off.
+            viewMap.setEnabled(isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180));
+            viewMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -77,8 +85,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            findViewById(R.id.view_map).setEnabled(false);
         }
 
     }
 
+    /** Returns the value under key as a string, or "" when the key is missing or JSON null. */
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /** True when value is a finite number no further than limit from zero. */
+    private static boolean isValidCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
